A beneficiary record holds payout details only as raw values, so any screen that wants to show where money will go has to check each value for being absent and assemble its own text. Let the record say whether it has a usable bank account (number and IFSC both filled) or a UPI address, and give one short line for display: the holder's name, then the account number with only its last four characters readable plus the IFSC, or the UPI address when there is no usable bank account. With neither, the line is empty. Existing accessors and the JSON mapping must stay as they are.

The class is a parsed response object. Its header comment says that every mapped field has a plain getter and setter with no checks, and that a field is null when its key is missing. The accessors bear this out: setUPIAddress, setAccountNumber and setIfsc assign what they are given and nothing more. So the record can carry bank details, a UPI address, both, or neither, and nothing in the accessors tells a caller which of these it is looking at.

That leaves the question of what a payout destination is to every screen. AddBeneficiaryActivity takes one of these objects out of its bundle, and UserInformation holds one as a field, so the type travels to more than one part of the program. Any of those parts that wants a line such as name plus account has to repeat the same null checks and choose its own format. The answer depends only on this record's own values, so this is where I want it to live.

I need two questions answered first. hasBankAccount is true only when the account number and the IFSC are both filled, because an account number alone does not identify where a transfer goes. hasUPIAddress looks at the UPI address alone. Both go through a small private helper, isFilled, which treats null, the empty string and pure whitespace alike. A response may well send an empty string where another leaves the key out, and for display the two mean the same.

The account number gets its own method, maskedAccountNumber, since a screen may want that piece without the rest. It puts an X for each leading character and keeps the last four, with the four held in a named constant next to serialVersionUID. Keeping the length the same as the trimmed number lets someone compare it with a passbook at a glance. A number of four characters or fewer comes out whole, because Math.max holds the hidden count at zero; I accept that, since a real account number is longer.

payoutSummary then joins the pieces. When both a bank account and a UPI address are present I show the bank account. The alternative is to list both, but the aim is one short line, and a screen that wants more can ask the two boolean methods and use the getters. I considered letting the integer account type decide, but its values are probably defined by the server and I would be guessing at their meaning, so the choice rests only on which details are filled in.

Take a record with name "Test Farmer", account number "123456789012" and IFSC "ABCD0123456". Today getAccountNumber returns the full "123456789012" and a caller builds any text itself. With the new methods hasBankAccount is true, maskedAccountNumber gives "XXXXXXXX9012", as eight of the twelve characters are hidden, and payoutSummary gives "Test Farmer - XXXXXXXX9012, ABCD0123456". getAccountNumber still returns the full value.

Now take the same name with the account number present, the IFSC missing and a UPI value of "test-upi". Today a caller that simply concatenates the account number and the IFSC ends up with the text "null" at the end. With the new methods hasBankAccount is false, hasUPIAddress is true, and the line reads "Test Farmer - test-upi". If the UPI value is missing too, the line is the empty string, even though a name exists: a name by itself is not a destination, and an empty result is easy for a view to hide. If only the name is missing, the destination stands alone without the dash.

I keep all of this as methods and add no instance field. Gson works from fields and skips static ones by default, so neither the methods nor the constant change what is read or written as JSON. The class also declares its serialVersionUID explicitly, and that value stays, so serialized copies remain readable. Storing a computed summary in an ordinary instance field would have put the JSON at risk and would go stale as soon as a setter was called.

The names are deliberately not in getter form, apart from the has prefix, so that they do not look like further mapped properties beside the accessors. The values are trimmed only in the text that is built; the fields keep exactly what the response or a setter put there. The header comment still holds for the accessors, but it should now mention that some methods derive their answer, so I extend it by a sentence.

A test should pin the bank case, the fallback to UPI when the IFSC is null or blank, the preference for the bank account when both are filled, and the empty line when neither is. It should also cover a missing name, an account number of exactly four characters and one of five, where a single X appears. One more check is worthwhile: serializing a filled record through Gson should give only the mapped keys.

@@ -3,7 +3,8 @@
  * nested bank-details object, a UPI address with its own nested details object, a beneficiary ID
  * and an integer account type. Each JSON key is mapped through @SerializedName, and each mapped
  * field has a plain getter and setter with no checks, so a field is null when its key is missing
- * from the response.
+ * from the response. A few further methods derive their answer from those fields: which payout
+ * details are filled in, and a short text describing them for display.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -18,6 +19,10 @@
      * so changing it makes earlier serialized copies unreadable.
      */
     private final static long serialVersionUID = 2511780114809552624L;
+    /**
+     * How many trailing characters of the account number stay readable in display text.
+     */
+    private final static int READABLE_ACCOUNT_CHARACTERS = 4;
     @SerializedName("Account_Number")
     @Expose
     private String accountNumber;
@@ -45,6 +50,17 @@
 
     public void setUPIAddress(String uPIAddress) {
         this.uPIAddress = uPIAddress;
+    }
+
+    /**
+     * True only when both the account number and the IFSC are filled in, as a transfer needs both.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(accountNumber) && isFilled(ifsc);
+    }
+
+    public boolean hasUPIAddress() {
+        return isFilled(uPIAddress);
     }
 
     /**
@@ -101,6 +117,23 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The account number with an X for every character but the last few, or an empty string when
+     * there is no account number.
+     */
+    public String maskedAccountNumber() {
+        if (!isFilled(accountNumber)) {
+            return "";
+        }
+        String number = accountNumber.trim();
+        int hidden = Math.max(0, number.length() - READABLE_ACCOUNT_CHARACTERS);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        return masked.append(number.substring(hidden)).toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -117,4 +150,24 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * One line for display: the holder's name, then the bank account, or the UPI address when
+     * there is no complete bank account. Empty when neither is filled in.
+     */
+    public String payoutSummary() {
+        String destination;
+        if (hasBankAccount()) {
+            destination = maskedAccountNumber() + ", " + ifsc.trim();
+        } else if (hasUPIAddress()) {
+            destination = uPIAddress.trim();
+        } else {
+            return "";
+        }
+        return isFilled(name) ? name.trim() + " - " + destination : destination;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
